An import only looks for possible duplicates in the target account, never within the file itself. When a statement holds the same entry twice, for instance because two overlapping exports were joined or the bank repeated a line, both copies go into the account silently. The next import of that period then flags them against each other. The existing duplicates review should also list a file transaction that looks the same as an earlier one in the same file (same date, payee and amount), so the user can leave the repeat out.

Right now `review` walks the list the subclass returns and builds an `ImportTransaction` for each entry against the target account. Following the comment there, building one scans every transaction of the account for matches. A file transaction becomes a candidate only when `candidate.getDuplicates()` is not empty. The comment in `doImport` says the same thing from the caller's side: review runs before any of these transactions are added, so they are not compared with each other. Two identical lines in one file can never meet. Neither is in the account yet, and the review does not look across the file.

The cause is structural. The only duplicate source is the account, and the file's own transactions reach the account only after `review` has returned. Whatever the user answers, a repeat inside the file passes straight through to `addTransactions`. There it is accepted like any other transaction.

Here is a concrete case. The file holds two entries on the same day, payee "Bakery", amount 4.50. The account holds nothing similar. Under the present lines neither entry gets a candidate with duplicates, so `duplicates` stays empty. No dialog appears, both are added, and the summary reports 2. With the new lines the first entry is recorded as seen, and the second is found as its repeat. The dialog lists the second entry in bold with the first indented below it. If the user answers yes, only the second is removed from the copy, so the count is 1. If the user answers no, the count stays 2, as today.

I want this inside the existing review, not as a second dialog, for three reasons. The dialog already has the right shape: a file transaction in bold, with what it may repeat indented below. The question text ("duplicates.question") still fits, and one yes/no answer covering every candidate stays the rule. A second dialog would need new texts in the property bundle, which this class cannot supply. It would also make the user answer twice for one kind of decision.

How should I decide that two file transactions look the same? `describe` already builds the date, payee and amount through the display formats. Using that string as the key means "the same" is exactly what the user sees in the message, so the comparison can never flag two lines that read differently in the dialog. I keep a map from that description to the file transactions already walked. Each new transaction takes every earlier one under its key as a possible repeat, then joins that list itself. With three identical lines, the second shows the first, and the third shows the first and second. Answering yes drops the second and third and keeps exactly one copy. That copy is also dropped if it matches the account, which is correct because the account already has it.

Only earlier transactions count, so the first occurrence is never a candidate merely for being repeated later. This keeps one copy alive through a yes answer. Without this rule, every copy would flag every other copy, and a yes would wipe them all.

The repeats cannot go into `candidate.getDuplicates()` directly. That list belongs to `ImportTransaction`. It is sorted in place, so it is mutable enough for sorting, but I don't know that it accepts additions. Instead each candidate gets its own `ArrayList<Transaction>`, seeded from its account duplicates and extended with the earlier file repeats. I keep these in a map keyed by the candidate. I use an `IdentityHashMap` because I don't know how `ImportTransaction` defines equality, and the same candidate objects are reused from collection to lookup. Sorting `duplicates` with `ImportTransactionComparator` reorders the list but not the objects, so identity lookup stays sound.

The message loop then sorts each combined list with `ImportDuplicateComparator` and prints it. Account duplicates and file repeats appear in one ordered list under their candidate. I assume that comparator compares `Transaction` values. It is applied to `candidate.getDuplicates()`, whose elements `describe` takes as `Transaction`, so it is probably typed that way, but this still has to be checked when compiling. Copying with `new ArrayList<Transaction>(candidate.getDuplicates())` works whether that list is typed as `Transaction` or a subtype.

The removal step stays as it is: `result.remove(candidate.getTransaction())` on the copy. One subtlety: if `Transaction` defines equality by its fields, removing the second of two equal entries may remove the first equal element in the copy. The list left behind has the same content either way, one copy fewer, so what reaches `addTransactions` is the same.

Some things do not change. With no repeats in the file and no account duplicates, `duplicates` is empty and `review` returns the copy without a dialog, as before. A file that only matches the account shows the same candidates with the same duplicates as today. The summary count is still what the account accepted. The balance step and the redraw are untouched. The property keys used are the same three.

Four comments become false and need mending: the header line that says review drops possible duplicates, which should now say of what; the class description of the review step; the message loop comment that shows only account transactions indented under each file transaction; and the `doImport` comment saying file transactions are not compared with each other. The javadoc of `review` also has to mention repeats within the file. The imports need `HashMap`, `IdentityHashMap` and `Map`.

A test should cover several cases. Two identical transactions in the file against an empty account give one candidate whose list holds the first transaction, and a yes answer leaves one transaction. Three identical ones leave one after a yes. Two transactions that differ only in payee are not paired. A file entry that matches both the account and an earlier file entry lists both under one bold line. A no answer must keep every transaction, as it does today.

@@ -3,15 +3,19 @@
  * and may also supply the account and the balance. doImport asks for the file, shows the options
  * and saves them, and calls importFile and then getTransactions, so a subclass must keep what it
  * read until then. It then calls getAccount, passes the transactions through review, which may
- * drop possible duplicates, and hands the rest to addTransactions. A failed read or an empty file
- * stops before any account is touched, and a null account stops without a message.
+ * drop possible duplicates of the account's transactions or of earlier transactions in the file,
+ * and hands the rest to addTransactions. A failed read or an empty file stops before any account
+ * is touched, and a null account stops without a message.
  */
 package org.velbelio.minimoney.importexport;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velbelio.minimoney.ApplicationProperties;
 import org.velbelio.minimoney.ApplicationThread;
@@ -28,8 +32,9 @@
 
 /**
  * The steps of an import from the menus: the file, the options, the reading, the target account,
- * the review of possible duplicates, then the transactions added to the model and the window
- * refreshed. Subclasses give the options and read the file with their importer.
+ * the review of possible duplicates in the account and within the file, then the transactions
+ * added to the model and the window refreshed. Subclasses give the options and read the file with
+ * their importer.
  */
 abstract class ImportHandler {
 
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Shows the transactions that may already be in the account, with the ones they may duplicate,
-     * and leaves them out if the user says so.
+     * Shows the transactions that may already be in the account or that repeat an earlier
+     * transaction of the file, with the ones they may duplicate, and leaves them out if the user
+     * says so.
      *
      * @param account      The account to import into.
      * @param transactions The transactions read from the file.
@@ -107,6 +113,12 @@
     private static List<Transaction> review(Account account, List<Transaction> transactions) {
         // Holds only the transactions with at least one possible duplicate.
         List<ImportTransaction> duplicates = new ArrayList<ImportTransaction>();
+        // The possible duplicates of each candidate, from the account and from earlier in the file.
+        // Keyed by the candidate object itself, which the sort below moves but does not replace.
+        Map<ImportTransaction, List<Transaction>> matches = new IdentityHashMap<ImportTransaction, List<Transaction>>();
+        // The file transactions walked so far, by their date, payee and amount as the message shows
+        // them, so a later one that reads the same is found as a repeat within the file.
+        Map<String, List<Transaction>> seen = new HashMap<String, List<Transaction>>();
         // A copy, so the list the subclass returns is left as it was and the loops below can walk
         // it while removals go to the copy.
         List<Transaction> result = new ArrayList<Transaction>(transactions);
@@ -114,9 +126,22 @@
         for (Transaction trans : transactions) {
             // Building the candidate scans every transaction of the account for matches.
             ImportTransaction candidate = new ImportTransaction(trans, account);
-
-            if (!candidate.getDuplicates().isEmpty()) {
+            List<Transaction> found = new ArrayList<Transaction>(candidate.getDuplicates());
+            String key = describe(trans);
+            List<Transaction> earlier = seen.get(key);
+
+            if (earlier == null) {
+                earlier = new ArrayList<Transaction>();
+                seen.put(key, earlier);
+            }
+            // Only earlier transactions count, so the first of several repeats is never a
+            // candidate for being repeated and one copy stays when the user drops the rest.
+            found.addAll(earlier);
+            earlier.add(trans);
+
+            if (!found.isEmpty()) {
                 duplicates.add(candidate);
+                matches.put(candidate, found);
             }
         }
 
@@ -127,11 +152,13 @@
             // lists them in a fixed order.
             Collections.sort(duplicates, new ImportTransactionComparator());
             for (ImportTransaction candidate : duplicates) {
-                Collections.sort(candidate.getDuplicates(), new ImportDuplicateComparator());
-                // Each file transaction is shown in bold, with the account transactions it may
-                // repeat indented below it.
+                List<Transaction> found = matches.get(candidate);
+
+                Collections.sort(found, new ImportDuplicateComparator());
+                // Each file transaction is shown in bold, with the account transactions and the
+                // earlier file transactions it may repeat indented below it.
                 message.append("<br><b>").append(describe(candidate.getTransaction())).append("</b>");
-                for (Transaction trans : candidate.getDuplicates()) {
+                for (Transaction trans : found) {
                     message.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;").append(describe(trans));
                 }
             }
@@ -186,8 +213,9 @@
                     // file.
                     account = getAccount();
                     if (account != null) {
-                        // Review runs against the account before any of these transactions are
-                        // added, so they are not compared with each other.
+                        // Review runs before any of these transactions are added, and compares
+                        // them with the account and with each other, so a repeat within the file
+                        // is found before it reaches the account.
                         count = addTransactions(account, review(account, getTransactions()));
                         // Runs after the adds, and only when the saved setting asks for it.
                         if (ApplicationProperties.importBalance()) {
